The fourth home menu entry is meant to need a login before it opens (the click handler even says so), but the check only runs when that entry's api_flag is 2. If the server configures the same entry with api_flag 1, tapping it opens the information list straight away, with no login. The login requirement should follow the entry itself, whichever list its flag picks. Entries whose flag leads nowhere should still do nothing, and should not ask for a login. The other entries should keep behaving exactly as today.

Each menu entry gets a TextView whose click listener branches on `dataBean.getApi_flag()`. A flag of 1 starts a fresh `AuditInformationListFragment` and returns at once. A flag of 2 starts `AuditGameItemListFragment.newInstance(dataBean.getName(), auditTitle, params)`. Inside that second branch, and only there, `finalFrom == 4` routes the start through `checkAuditLogin()`. `finalFrom` is a copy of `from`, and the switch sets `from` to 4 only for the icon string "navigation_icon_4".

So the rule "第4项需要先登录" is tied to the fourth entry, but it is enforced only for one of the two destinations that entry can reach. The destination comes from server data in `api_flag`, not from the icon. Nothing in the holder stops the fourth icon from arriving with api_flag 1. In that case the flag-1 branch runs first and returns before the login code is reached. The information list then opens for a user who is not logged in, which is the exact case the check was written to stop.

Two examples make this concrete. An entry with icon "navigation_icon_4" and api_flag 2 calls `checkAuditLogin()` today and opens the game list only if it returns true. That is correct, and it must stay that way. An entry with icon "navigation_icon_4" and api_flag 1 never calls `checkAuditLogin()` today and always opens the information list. After the fix, it calls `checkAuditLogin()` first and opens the information list only when that returns true. When it returns false, nothing is started, which matches what the flag-2 branch already does on a failed check.

The obvious quick fix is to copy the same `if (finalFrom == 4)` wrapper into the flag-1 branch. That would work, but it writes the login rule twice. The next destination someone adds would probably need a third copy, and it would be easy to miss. The rule belongs to the entry, not to a destination, so I want it checked once, before the listener picks where to go.

Putting the check at the very top of the listener has its own flaw. Today an entry whose flag is neither 1 nor 2 does nothing at all when tapped. If the login check ran before the flag was looked at, a fourth entry with, say, api_flag 3 would call `checkAuditLogin()`, which probably sends the user to a login prompt. After that login the tap still leads nowhere. To avoid that, I read the flag into a local `apiFlag` first and return early when it is neither 1 nor 2. Then I apply the login gate. Only then do I pick the target: the information list for 1, and the game list otherwise. Since only 1 and 2 get past the first guard, "otherwise" means exactly 2.

The order matters for one more case. A non-fourth entry with an unknown flag still returns before anything else, so nothing changes there. A non-fourth entry with flag 1 or 2 skips the gate, because `finalFrom == 4` is false, and opens the same fragment with the same arguments as before. The game list still receives `dataBean.getName()`, `auditTitle` and the `params` map holding "api". The information list is still created with its no-argument constructor.

Reading the flag once into an int keeps the unboxing behaviour as it is. The present code already compares `getApi_flag()` with int literals, so whatever that getter returns is unboxed today. The local only moves that step to the start of the listener.

Three comments need updating so they stay true. The file header describes the click targets and should now say that the fourth icon's entry asks for a login before either target opens. The comment above the switch says the handler "only compares it with 4". That is still true, but it should say what 4 now means: login is needed whatever the api_flag. The comment above the listener currently says the gate applies "for flag 2". It has to cover both flags, and it should state that an unknown flag asks for no login. The comment about the effectively final copies stays correct, since `auditTitle` and `finalFrom` are still captured by the lambda.

Nothing outside the listener changes. The switch still produces the same drawables, titles and `from` values. The layout width, the padding and the bind loop are untouched. The fragment creating this holder still constructs it with the activity context. Callers and layouts therefore see no difference, and only what happens on a tap of the fourth entry shifts.

A test should cover four cases, using a holder whose `checkAuditLogin()` can be stubbed. For icon 4 with flag 1, nothing starts when login fails, and the information list starts when it succeeds. For icon 4 with flag 2, the existing behaviour holds in both outcomes. For icon 4 with flag 3, no fragment starts and `checkAuditLogin()` is never called. For icon 2 with flag 1 and icon 2 with flag 2, the fragments start without any login call, and the game list gets the title from `R.string.audit_2` and an "api" entry equal to the entry's api.

@@ -2,7 +2,8 @@
  * Renders a home menu row: each bind clears a FlexboxLayout and adds one TextView per entry of the
  * bound RecommendedMenuVo's data list. The entry's icon string picks the top drawable, an optional
  * list title and a from code. Its api_flag picks the click target: an information list for 1, or
- * for 2 a game item list built from the entry's name, that title and an "api" parameter.
+ * for 2 a game item list built from the entry's name, that title and an "api" parameter. The fourth
+ * icon's entry asks for a login before opening either target.
  */
 package com.quavizo.app.audit.view.main.holder;
 
@@ -88,8 +89,9 @@
         int drawableResId;
         String title = "";
         // from stays 1 for the first icon, becomes 2 to 4 for the next three and 0 for any other
-        // icon string; the click handler only compares it with 4. title is filled only for icons 2
-        // and 3, so the other lists open with an empty title.
+        // icon string; the click handler only compares it with 4, which marks the entry that needs a
+        // login whatever its api_flag. title is filled only for icons 2 and 3, so the other lists
+        // open with an empty title.
         int from = 1;
         switch (dataBean.getIcon()) {
             case "navigation_icon_1":
@@ -125,26 +127,26 @@
         // effectively final variables and both title and from are reassigned in the switch.
         String auditTitle = title;
         int finalFrom = from;
-        // An api_flag other than 1 or 2 gives the click no effect. For flag 2, the fourth item
-        // opens its list only when checkAuditLogin returns true.
+        // An api_flag other than 1 or 2 gives the click no effect and asks for no login. For flag 1
+        // and flag 2 alike, the fourth item opens its list only when checkAuditLogin returns true.
         textView.setOnClickListener(v -> {
-            if (dataBean.getApi_flag() == 1) {
+            int apiFlag = dataBean.getApi_flag();
+            if (apiFlag != 1 && apiFlag != 2) {
+                return;
+            }
+
+            // 第4项需要先登录
+            if (finalFrom == 4 && !checkAuditLogin()) {
+                return;
+            }
+
+            if (apiFlag == 1) {
                 //资讯
                 startFragment(new AuditInformationListFragment());
                 return;
             }
 
-            if (dataBean.getApi_flag() == 2) {
-                // 第4项需要先登录
-                if (finalFrom == 4) {
-                    if (checkAuditLogin()) {
-                        startFragment(AuditGameItemListFragment.newInstance(dataBean.getName(), auditTitle, params));
-                    }
-                } else {
-                    startFragment(AuditGameItemListFragment.newInstance(dataBean.getName(), auditTitle, params));
-                }
-                return;
-            }
+            startFragment(AuditGameItemListFragment.newInstance(dataBean.getName(), auditTitle, params));
         });
 
         // Example: on a 1080 px wide screen each item is 270 px wide, with its height wrapping the
